When hyperparameter search is switched on and the data has split fields, the generated linear-booster script tunes every split against one shared parameter dictionary. The search for the first split changes that dictionary, so the second split starts from, and may be trained with, values tuned for a different subset of the data rather than the node's own settings. The order of splits then changes the result. Each split should be searched and trained from the settings the user configured, without being affected by any other split.

The script that generatePythonScript builds defines a module-level dictionary, param. It fills that dictionary with the booster, objective, lambda, alpha, lambda_bias, seed, silent and nthread settings. Inside modelBuilding, a for loop walks xgbInputDataMap.items(), where each entry is one split value and its training data. In each pass, if useHPO is True, the loop calls xgboostUtils.searchLinearBestParamByHPO(param, xgbInputData, ...). It then calls xgboostUtils.XGBoostModel.buildModel(xgb, param, num_round, xgbInputData, ...) and appends the results to splitValues, bstList and bstProbList.

The return value of searchLinearBestParamByHPO is thrown away. The only way the search can affect training is by writing its chosen values back into the dictionary it receives, so it almost certainly mutates param in place. The Java comment above the call confirms the intent: the search "runs on the same param dict before each split's buildModel call". That shared dictionary is the cause of the problem. After the first split is tuned, param no longer holds the node's configured lambda, alpha and lambda_bias. It holds whatever the search picked for that split's rows.

Take two split values, A and B, with lambda configured as 0.0 and HPO on. In the current script, the search for A might settle on lambda 1.5 and write it into param, and A is trained with 1.5. The search for B then starts from 1.5 instead of 0.0. If the search keeps the incoming value when no candidate beats it, or covers only some keys, B is trained with a value that came from A's data. If the dictionary iterates B before A, the results differ. The model for one split should not depend on which split happened to be tuned first.

The fix is for every pass of the loop to work on its own copy of the configured parameters. The loop's first statement becomes splitParam = dict(param), and both the HPO search and buildModel receive splitParam instead of param. In the example, A's search starts from lambda 0.0 and writes 1.5 into A's copy only. B's copy is made fresh from param, so B's search also starts from 0.0, and B is trained with whatever its own search chooses.

A shallow copy through the built-in dict is enough. Every value the script puts into param is a string or a number, so nothing nested can be shared between copies. I do not need to import copy into the generated script, and dict() works the same on the Python 2 interpreter the script already depends on for its except-comma syntax.

I considered two other options. One is to rebuild param from scratch inside the loop by moving the module-level assignments into modelBuilding. That would spread the parameter setup across two places, and it would break the run-time objective check after the loop, which reads param['objective']. The other is to snapshot param before the loop and restore it after each split. That is more code and would still leave a wrong dictionary behind if buildModel raised partway through. Copying at the top of each pass is the smallest change that keeps param untouched for the whole build.

Leaving param untouched also makes the check after the loop more reliable. That check reads param['objective'] to choose setObjType('multi'), 'binary' or 'reg'. With the copies, it reads exactly what the Java side wrote: 'multi:softmax' when the internal objective is multi, otherwise the objective string itself. It no longer depends on what the last split's search or training may have written. I will reword the Java comment on that check so it says param still holds the configured values at that point.

Without HPO, the result should be identical in the common case. buildModel receives a dictionary with the same keys and values as before. The only difference would arise if buildModel itself writes into the dictionary it is given, for example a per-split setting derived from the data. In that case, the copy also stops such values from leaking into later splits, which is the same protection.

With a single split, the loop runs once. The copy holds the same values param would have held, so searching and training behave exactly as now. The only visible difference is that param keeps the configured values after the loop instead of the tuned ones. Nothing in the script reads the tuned values from param after the loop except the objective check.

The loop body is emitted with C_TAB_2 for statements directly inside the for and C_TAB_3 for the statement inside the if useHPO block. The new copy statement belongs at C_TAB_2, as the first statement of the loop body and before the if. The two calls keep their current indentation, and only their first parameter argument changes from param to splitParam. splitValues, bstList and bstProbList are still appended once per pass in the same order, so the three lists stay aligned as their comment requires.

The name splitParam does not clash with anything the script defines at module level or inside modelBuilding. The other local names there are linearData, featureNames, featureTypes, xgbInputDataMap, xgbLinearModel, splitValues, bstList, bstProbList, splitValue, xgbInputData, bst, bstProb, eval, tfName and e. I will also emit a short Python comment above the copy so that anyone reading a dumped script can see why it is there.

No Java caller sees any difference. The constructor and the generatePythonScript signature are unchanged, and the returned string differs only inside the loop body of modelBuilding. The peer that builds this object and runs the script keeps working without changes. The parameter values written at module level, the error messages and the order of the script sections are all unchanged.

A unit test for this should generate the script with useHPO true and check three things. First, the loop line is followed by the comment line and then a line with two tabs that reads splitParam = dict(param). Second, the search call at three tabs passes splitParam as its first argument. Third, buildModel is called with splitParam and the old "buildModel(xgb, param," text no longer appears. A second test should repeat this with useHPO false and confirm the copy is still made and buildModel still uses it, so that behaviour does not depend on the flag.

@@ -256,17 +256,26 @@
                 + LinearModelScriptObject.C_TAB_1
                 + "for splitValue, xgbInputData in xgbInputDataMap.items():"
                 + LinearModelScriptObject.C_ENTER;
-        // With HPO on, the parameter search runs on the same param dict before each split's
+        // Each split works on its own shallow copy of param. The HPO search writes its choices
+        // into the dict it is given, so sharing param would let one split's tuned values become
+        // the starting point, or the training values, of the next split. All param values are
+        // scalars, so dict() is enough to keep the copies independent.
+        result = result + LinearModelScriptObject.C_TAB_2
+                + "# each split starts from the configured parameters"
+                + LinearModelScriptObject.C_ENTER;
+        result = result + LinearModelScriptObject.C_TAB_2 + "splitParam = dict(param)"
+                + LinearModelScriptObject.C_ENTER;
+        // With HPO on, the parameter search runs on the split's copy before that split's
         // buildModel call.
         result = result + LinearModelScriptObject.C_TAB_2 + "if useHPO is True:"
                 + LinearModelScriptObject.C_ENTER;
         result = result
                 + LinearModelScriptObject.C_TAB_3
-                + "xgboostUtils.searchLinearBestParamByHPO(param, xgbInputData, dm, target, featureNames, featureTypes)"
-                + LinearModelScriptObject.C_ENTER;
-        result = result
-                + LinearModelScriptObject.C_TAB_2
-                + "(bst, bstProb, eval) = xgboostUtils.XGBoostModel.buildModel(xgb, param, num_round, xgbInputData, dm, target, featureNames, featureTypes, modelerpy)"
+                + "xgboostUtils.searchLinearBestParamByHPO(splitParam, xgbInputData, dm, target, featureNames, featureTypes)"
+                + LinearModelScriptObject.C_ENTER;
+        result = result
+                + LinearModelScriptObject.C_TAB_2
+                + "(bst, bstProb, eval) = xgboostUtils.XGBoostModel.buildModel(xgb, splitParam, num_round, xgbInputData, dm, target, featureNames, featureTypes, modelerpy)"
                 + LinearModelScriptObject.C_ENTER;
         result = result + LinearModelScriptObject.C_TAB_2 + "splitValues.append(splitValue)"
                 + LinearModelScriptObject.C_ENTER;
@@ -296,6 +305,8 @@
 
         // The objective type is taken from param at run time: multi:softmax gives multi,
         // binary:logistic gives binary, and anything else, including reg:linear, gives reg.
+        // Because every split trained on its own copy, param still holds the configured values
+        // here.
         result = result + LinearModelScriptObject.C_TAB_1 + "if param['objective'] == 'multi:softmax':"
                 + LinearModelScriptObject.C_ENTER;
         result = result + LinearModelScriptObject.C_TAB_2 + "xgbLinearModel.setObjType('multi')"
